Event subscriptions over Bluetooth are tracked in one map shared by every host. If two hosts hand back the same subscription id, the second subscription silently replaces the first. A notification is then matched only by id, whichever host sent it. When one host's last subscription is cancelled, its client keeps receiving notifications while any other host still has one. A failed subscribe also leaves the handler registered. Subscriptions should be tracked per host. Each host's notifications should reach only that host's subscribers, and a client should stop delivering messages once its host has nothing left.

Today the class keeps a single `handlers` map from subscription id to `UpnpEventHandler`, and the object itself is the `MessageHandler` registered on every connected client it subscribes through. `subscribe` looks up the client for `subscriptionInfo.getHostAddress()`, calls `client.registerMessageHandler(this)`, sends the Subscribe IQ and, on success, puts the returned id into that one map. `unsubscribe` sends the Unsubscribe, removes the id from the same map and unregisters the client's message handler only when the whole map is empty. `handleMessage` ignores its `conn` argument and looks the notification's subscription id up in the shared map.

That arrangement mixes up hosts in three ways. First, subscription ids are handed out by each peer independently, so nothing stops two hosts from returning the same id. Suppose host AA answers a subscribe with id "s1" and later host BB also answers with "s1". The second `handlers.put` replaces AA's handler, so a Notify from AA carrying "s1" goes to BB's handler, and unsubscribing either one removes the mapping for both. Second, the unregister decision counts subscriptions across all hosts. If AA has one subscription and BB has one, unsubscribing AA leaves `handlers` non-empty, so AA's client keeps this object as its message handler even though nothing on AA is subscribed. Third, the handler is registered before the Subscribe is sent and is never taken back when the reply is null or an error, which the existing comment admits.

The root cause is that the code has no notion of which host a subscription belongs to after the call returns. `handleMessage` receives an `IXmpConnection`, but nothing in this class reads a host address from it, and I do not want to guess at that interface's methods. The cleaner route is to give every host its own message handler: a small private inner class that implements `MessageHandler` and owns the map of subscription ids for that host. Registering that per-host object on the host's client means a notification arriving on it is, by construction, from that host, and it is matched only against ids that host returned. `registerMessageHandler` is already called with a `MessageHandler` (this object), so passing another implementation of the same interface is the same kind of call.

The outer state then becomes a map from host address to that per-host object. A host gets an entry when the first subscribe on it starts, and loses it, together with its client's message handler, when its last subscription goes away. A single private helper makes that decision for both subscribe failures and unsubscribe. It looks up the host's entry and returns if the entry still holds handlers. Otherwise it removes the entry and calls `client.unregisterMessageHandler()`. When there is no entry at all, which means unsubscribe was called for a host this object holds no subscription on, it still unregisters. That matches what the old code did when its map was empty, and the host has nothing to deliver anyway.

I considered keeping the single map and changing its key to a composite of host address and subscription id. That would fix the collision and the per-host unregister count. It would still leave `handleMessage` unable to tell which host a Notify came from without reading the connection, so the key could not be built on the receiving side. The per-host handler object solves both sides with what the file already calls.

The dispatch logic itself does not change. I move the body of the old `handleMessage` into a private `dispatch` method that takes the handler map as a parameter. Because the parameter is named `handlers`, the existing lookup line stays as it is. The Notify parsing, the logging of device id, service id and sid, the early return on a missing property set, the "handler nout found" log and the `optString` conversion all stay untouched. `{"Volume":30}` still becomes `PropertyChanged("Volume","30")`, and the service id handed to `onEvent` still comes from the notification.

The class still declares `implements MessageHandler`, and its public `handleMessage` has to keep working for anything that treats the object as a handler. After the change this file no longer registers the outer object anywhere. Its `handleMessage` merges the handlers of every host into one temporary map and dispatches against that, which reproduces the old id-only lookup for such a caller. When ids collide across hosts, one of them wins, as before.

In `subscribe` the host's entry is created if missing and then registered on the client on every call, exactly as `this` used to be registered every time. If the client for that host was replaced since the last subscribe, the new client also gets the handler. A null reply or an error reply now calls the release helper before throwing the same `UpnpException` with the same error code and message text. If this was the host's first subscription, the entry is dropped and the client stops delivering messages. If the host already had subscriptions, the helper sees a non-empty map and leaves everything in place. On success the returned id goes into the host's own map and is written back into the `SubscriptionInfo` as before.

In `unsubscribe` the request and its failure handling are unchanged: a null or error reply still throws before any bookkeeping, so a failed unsubscribe still leaves the handler mapped. After a successful reply the id is removed from that host's map only, and the release helper decides per host. With AA and BB each holding one subscription, unsubscribing AA now empties AA's entry, removes it and unregisters AA's client, while BB's client keeps its handler. Under the current code AA's client would have stayed registered.

Replaying the collision example under the new structure, AA's "s1" lives in AA's map and BB's "s1" in BB's map. A Notify for "s1" arriving on AA's client reaches AA's handler, one arriving on BB's client reaches BB's handler, and unsubscribing AA's "s1" leaves BB's subscription mapped.

There are edge cases to cover. Subscribing twice on one host still replaces the handler when the peer returns the same id, which is the existing documented behaviour now scoped to one host. An exception thrown from inside `syncSendIQ` rather than a null reply is not covered by the release path. The old code did nothing there either, and I do not know which unchecked exceptions that call may raise, so I leave it. Thread safety is as before: plain `HashMap`s with no locking, since the existing map had none and `UpnpBtRuntime` probably serialises these calls.

`initialize`, `destroy` and the public signatures of `subscribe` and `unsubscribe` stay as they are, so `UpnpBtRuntime`'s calls compile and behave the same apart from the per-host routing and unregistering. The comments that described one shared map, the cross-host unregister rule and the handler staying registered after a failed subscribe become false. The class header, the field comment, the subscribe comment, the unsubscribe comment and the dispatch comment all need rewording to describe per-host tracking.

A test should pin down four things. Two hosts returning the same subscription id each receive only their own notifications. Unsubscribing the last subscription on one host unregisters that host's client while another host's client stays registered. A subscribe that gets an error reply on a fresh host leaves the client unregistered. A subscribe that fails on a host with an existing subscription leaves that subscription working.

@@ -1,11 +1,13 @@
 /*
  * Manages event subscriptions over Bluetooth XMP and passes incoming notifications to the handler
- * registered for each subscription id. subscribe registers this object as the message handler on
- * the host's connected client and sends a Subscribe IQ. On success it maps the returned
- * subscription id to the event handler and stores that id in the SubscriptionInfo. unsubscribe
- * sends an Unsubscribe with that id, removes the mapping, and unregisters message handling once no
- * subscriptions remain. handleMessage parses each packet as a Notify, turns its property set into
- * PropertyChanged entries and calls the matching handler.
+ * registered for each subscription id. Subscriptions are tracked per host: every host has its own
+ * message handler, registered on that host's connected client, holding only the subscription ids
+ * that host returned. subscribe registers the host's handler and sends a Subscribe IQ. On success
+ * it maps the returned subscription id to the event handler within that host and stores that id in
+ * the SubscriptionInfo. unsubscribe sends an Unsubscribe with that id, removes the mapping, and
+ * unregisters the host's client once that host has no subscriptions left. A failed subscribe does
+ * the same for a host that has none. Each notification is parsed as a Notify, its property set is
+ * turned into PropertyChanged entries and the matching handler of the receiving host is called.
  */
 package miui.upnp.runtime.bt.ctrlpoint.event;
 
@@ -38,11 +40,30 @@
     private final static String TAG = "UpnpbtEventClient";
 
     /**
-     * Keyed by the subscription id from a successful subscribe reply. It is one map for every
-     * client this object is registered on, and putting the same id again replaces the earlier
-     * handler.
-     */
-    private Map<String, UpnpEventHandler> handlers = new HashMap<String, UpnpEventHandler>();
+     * Subscriptions of one host. It is the message handler registered on that host's connected
+     * client, so a notification is only matched against subscription ids returned by that host.
+     */
+    private class HostSubscriptions
+        implements MessageHandler
+    {
+        /**
+         * Keyed by the subscription id from a successful subscribe reply to this host. Putting
+         * the same id again replaces the earlier handler.
+         */
+        private final Map<String, UpnpEventHandler> handlers = new HashMap<String, UpnpEventHandler>();
+
+        @Override
+        public void handleMessage(IXmpConnection conn, String id, String packetXml)
+        {
+            dispatch(handlers, id, packetXml);
+        }
+    }
+
+    /**
+     * Keyed by host address. A host has an entry, and its client has a message handler, only
+     * while at least one subscription on that host is open or being made.
+     */
+    private Map<String, HostSubscriptions> hosts = new HashMap<String, HostSubscriptions>();
 
     private Btxmp btxmp;
 
@@ -59,11 +80,17 @@
     public void subscribe(SubscriptionInfo subscriptionInfo, UpnpEventHandler eventHandler)
         throws UpnpException
     {
-        BtxmpClient client = btxmp.getClientManager().getConnectedClient(subscriptionInfo.getHostAddress());
-
-        // This object is registered as the client's message handler before the Subscribe is sent,
-        // and it stays registered if the subscribe then fails.
-        client.registerMessageHandler(this);
+        String hostAddress = subscriptionInfo.getHostAddress();
+        BtxmpClient client = btxmp.getClientManager().getConnectedClient(hostAddress);
+
+        // The host's handler is registered on its client before the Subscribe is sent. If the
+        // subscribe then fails and the host has no other subscription, it is unregistered again.
+        HostSubscriptions host = hosts.get(hostAddress);
+        if (host == null) {
+            host = new HostSubscriptions();
+            hosts.put(hostAddress, host);
+        }
+        client.registerMessageHandler(host);
 
         Subscribe subscribe = new Subscribe();
         subscribe.setType(IQ.Type.set);
@@ -73,18 +100,21 @@
         subscribe.setId(client.getNextRequestId());
 
         Subscribe result = (Subscribe) client.syncSendIQ(subscribe);
-        if (result == null)
+        if (result == null) {
+            releaseIfIdle(hostAddress, client);
             throw new UpnpException(UpnpError.SERVICE_SUBSCRIBE, "subscribe ack failed");
+        }
 
         if (result.getType() == IQ.Type.error) {
+            releaseIfIdle(hostAddress, client);
             throw new UpnpException(
                 UpnpError.SERVICE_SUBSCRIBE,
                 String.format("subscribe failed: %d, %s", result.getErrorCode(), result.getErrorDescription()));
         }
 
-        // The id from the reply is both the map key and the value written back into the
-        // SubscriptionInfo that unsubscribe later reads.
-        handlers.put(result.getSubscriptionId(), eventHandler);
+        // The id from the reply is both the key in this host's map and the value written back
+        // into the SubscriptionInfo that unsubscribe later reads.
+        host.handlers.put(result.getSubscriptionId(), eventHandler);
         subscriptionInfo.setSubscriptionId(result.getSubscriptionId());
     }
 
@@ -113,16 +143,43 @@
         }
 
         // The mapping is removed only after a successful reply. If the unsubscribe throws, the
-        // handler stays in the map.
-        handlers.remove(subscriptionInfo.getSubscriptionId());
-        // The map counts subscriptions on every host. While any subscription remains, even on
-        // another host, this client keeps its message handler.
-        if (handlers.isEmpty())
-            client.unregisterMessageHandler();
-    }
-
+        // handler stays in the host's map.
+        HostSubscriptions host = hosts.get(subscriptionInfo.getHostAddress());
+        if (host != null)
+            host.handlers.remove(subscriptionInfo.getSubscriptionId());
+        // Only this host's subscriptions count. Subscriptions on other hosts no longer keep this
+        // client's message handler registered.
+        releaseIfIdle(subscriptionInfo.getHostAddress(), client);
+    }
+
+    /**
+     * Drops the host's entry and unregisters its client's message handler unless the host still
+     * has a subscription.
+     */
+    private void releaseIfIdle(String hostAddress, BtxmpClient client)
+    {
+        HostSubscriptions host = hosts.get(hostAddress);
+        if (host != null && !host.handlers.isEmpty())
+            return;
+
+        hosts.remove(hostAddress);
+        client.unregisterMessageHandler();
+    }
+
+    /**
+     * No client has this object as its message handler any more; each host's handler is
+     * registered instead. A packet passed here is matched against the subscriptions of every host.
+     */
     @Override
     public void handleMessage(IXmpConnection conn, String id, String packetXml)
+    {
+        Map<String, UpnpEventHandler> all = new HashMap<String, UpnpEventHandler>();
+        for (HostSubscriptions host : hosts.values())
+            all.putAll(host.handlers);
+        dispatch(all, id, packetXml);
+    }
+
+    private void dispatch(Map<String, UpnpEventHandler> handlers, String id, String packetXml)
     {
         Notify notify = new Notify();
         // Packets that do not parse as a Notify are ignored without a log entry.
@@ -131,7 +188,7 @@
             Log.d(TAG, "serviceId: " + notify.getServiceId());
             Log.d(TAG, "sid: " + notify.getSubscriptionId());
             // A notification with no property set is dropped, and so is one whose subscription id
-            // has no handler.
+            // has no handler among the given subscriptions.
             if (notify.getPropertyset() == null)
                 return;
             UpnpEventHandler handler = handlers.get(notify.getSubscriptionId());
